The advert store can only overwrite one slot or wipe the whole table. Refreshing the full set today means wiping the table and then storing each advert one at a time, each call opening and closing the database on its own. If anything fails partway through, the table is left empty or half filled and the app loses adverts it already had. There is also no way to drop a single slot's advert. The store should be able to swap the whole set in one all-or-nothing step and remove one slot's advert on its own.

The manager is a thin SQLiteOpenHelper over one table, ads, keyed by slotid. Writing happens in addAd, which builds a ContentValues from the advert's fields, turns the booleans hd, active and downloaded into 0 or 1, and calls replace so a slot's old row goes away. Removal happens only in deleteAllAds, which deletes every row. Every public method closes the helper before returning, as the header comment says.

The program's base activity probably refreshes adverts by calling deleteAllAds and then addAd once for each element of a list. That is a sequence of independent statements, each in its own implicit transaction and each opening the database afresh. Nothing ties them together. If an exception, a full disk or a killed process cuts in after the delete, the previous adverts are gone and only some of the new ones are stored. There is a second, quieter problem: replace swallows an SQLException and returns -1, so a row that fails to store does not even stop the loop. The caller cannot tell that the table ended up short.

I want a single method that takes the whole list and replaces the table's contents inside one transaction. It opens the writable database once, calls beginTransaction, deletes all rows, stores each advert, marks the transaction successful and then, in a finally block, ends the transaction and closes the helper. If anything throws before setTransactionSuccessful, endTransaction rolls back and the old rows survive untouched. Inside the transaction I use replaceOrThrow rather than replace. That way a failing row raises an SQLException, which aborts the transaction and reaches the caller, instead of being logged and ignored. The exception is not caught here, because the caller is the one that can decide whether to retry. The finally block still closes the helper, so the "no connection is kept between calls" promise holds on the failure path too.

I could have put a transaction around deleteAllAds and addAd instead, but they each close the helper, and that ends any transaction spanning them. Adding begin and end methods to the public surface would push transaction bookkeeping onto callers and make it easy to leave a transaction open. A method that takes the list keeps the whole operation inside this class, where the schema already lives.

To avoid copying the ContentValues construction, I move it into a private toValues helper. addAd then calls replace with toValues(ad), and the new bulk method calls replaceOrThrow with the same values. The column names and the 0 or 1 encoding stay exactly as they are, so rows written by either path are the same and getAds reads them as before. The stored format does not change and no schema version bump is needed. The comment above replace in addAd stays accurate and stays where it is.

Removing a single slot is the other gap. Today the only way to drop one slot's advert is to read everything, delete everything and write back the others, which is the same non-atomic dance. A deleteAd method that runs delete with "slotid = ?" and the slot id as the argument, then closes the helper, is all it needs. Like deleteAllAds, it removes only the row and leaves any saved image file in place. I note that in its comment so nobody assumes the file is cleaned up. The slot id goes in as a bound argument rather than being concatenated, which matches how the rest of the file relies on the framework's query helpers.

Edge cases for the bulk method. An empty list clears the table, which is the same end state as deleteAllAds alone, but done in one transaction. A list holding two adverts with the same slotid ends with one row for that slot, the later one, because the primary key makes replaceOrThrow delete the earlier row first. That is the same rule addAd already documents. A null list would fail at the loop after the delete, inside the transaction, so the table is left intact. I add no separate guard for it.

An example. Suppose the table holds title1 and title2, and the caller wants to store title1 with updatetime 2 and title3. With the present calls, deleteAllAds empties the table and commits. addAd(title1) commits a row. If something then throws before addAd(title3), the table holds only title1, and title2's advert is lost for good. With the new method the same failure rolls back to title1 at updatetime 1 and title2. On success it holds title1 at updatetime 2 and title3, and getAds returns two adverts either way. For deleteAd("title2") on a table of title1 and title2, getAds afterwards returns only title1's advert, while the present code has no call that gets that result short of rewriting the table.

Nothing existing changes for current callers. getAds, addAd and deleteAllAds keep their signatures and results, and addAd still uses replace, so it still returns quietly on a failed insert as it does now. The existing tests that build a manager and call getAds see the same rows. The header comment needs mending because it lists what each method does. I extend it to mention removing one slot and the transactional swap, and keep the sentence about opening and closing per call, which stays true for the new methods. The import of java.util.List is needed because the bulk method accepts any List rather than only an ArrayList.

A test should pin down four things. First, replacing a stored set with a new one leaves exactly the new slots, with their new updatetime values. Second, an empty list leaves getAds empty. Third, a list with a repeated slotid leaves one row carrying the later advert's fields. Fourth, deleteAd leaves the other slots' adverts intact. Forcing a mid-transaction failure is awkward in a unit test. A null element in the list would make toValues throw before the transaction commits, and the test can then assert that the original adverts are still returned.

Switching the base activity's refresh loop to the new method is a separate step in that class. This change only makes the safe path available here.

@@ -1,7 +1,9 @@
 /*
  * Stores adverts in the ads table of dynamicads.db, one row per slot id, with flags saved as 0 or
  * 1 integers. getAds rebuilds DynamicAdData objects from the rows and reloads the saved image for
- * each one marked downloaded. addAd overwrites a slot's row and deleteAllAds empties the table.
+ * each one marked downloaded. addAd overwrites a slot's row, deleteAd removes one slot's row and
+ * deleteAllAds empties the table; replaceAllAds swaps the whole set of rows in one transaction, so
+ * a failure part way keeps the rows stored before it.
  * Each method opens the database through the helper and closes it before returning, so no
  * connection is kept between calls.
  */
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the adverts, one for each slot, in SQLite.
@@ -75,6 +78,32 @@
      * Stores the advert, replacing the one stored for its slot.
      */
     public void addAd(DynamicAdData ad) {
+        // replace inserts the row, or deletes the row with the same slotid first; e.g. storing
+        // title1 with updatetime 2 removes its updatetime 1 row, leaving one row for the slot.
+        getWritableDatabase().replace("ads", null, toValues(ad));
+        close();
+    }
+
+    /**
+     * Stores the adverts in place of all stored ones. Everything happens in one transaction: if a
+     * row cannot be stored the SQLException is thrown and the previous adverts stay as they were.
+     * Adverts sharing a slot id leave one row, the later one's.
+     */
+    public void replaceAllAds(List<DynamicAdData> ads) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("ads", null, null);
+            for (DynamicAdData ad : ads)
+                db.replaceOrThrow("ads", null, toValues(ad));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    private ContentValues toValues(DynamicAdData ad) {
         ContentValues values = new ContentValues();
         values.put("slotid", ad.slotid);
         values.put("updatetime", ad.updatetime);
@@ -85,10 +114,7 @@
         values.put("y", ad.y);
         values.put("active", ad.getActive() ? 1 : 0);
         values.put("downloaded", ad.downloaded ? 1 : 0);
-        // replace inserts the row, or deletes the row with the same slotid first; e.g. storing
-        // title1 with updatetime 2 removes its updatetime 1 row, leaving one row for the slot.
-        getWritableDatabase().replace("ads", null, values);
-        close();
+        return values;
     }
 
     public void deleteAllAds() {
@@ -96,4 +122,13 @@
         getWritableDatabase().delete("ads", null, null);
         close();
     }
+
+    /**
+     * Removes the advert stored for the slot, if any.
+     */
+    public void deleteAd(String slotid) {
+        // As in deleteAllAds, only the row is removed; the slot's image file stays.
+        getWritableDatabase().delete("ads", "slotid = ?", new String[] { slotid });
+        close();
+    }
 }
